The player-back interstitial works for one visit per activity instance at most. Once an ad has loaded, no later cam or favourite tap requests another, even after that ad has been displayed or has grown too old to show. A tap made while offline gets no ad even if the network returns during the video, and a tap during a running load starts a second one. Every player visit should have a fresh ad ready on back when settings and network allow, with no duplicate requests, wherever the previous ad was displayed. Back navigation stays as it is.

The whole ad bookkeeping here rests on one boolean, `isLoaded`. It becomes true in `onAdLoaded` and false only in `onAdFailed`, and `loadInterstitialAd` asks for an ad only while it is false. The property's own comment admits the consequence: after one success, later calls request nothing more for this activity instance. An interstitial object serves a single display, so from the second player visit onward there is nothing left to show.

The cause is that the flag answers the wrong question. It records that an ad once arrived, while the load path needs to know whether a usable ad exists now or is about to. `onDisplayed` is the moment an ad is used up, and today it only writes a log line. `onAdDismissed` tells the view model that the ad is no longer showing, but it does not reopen the way to a new load either.

The same flag is too weak in the other direction. While a load is running it is still false, so a user who taps a cam, backs out and taps another before the answer arrives starts a second load on the same controller. One of the two ads is then probably thrown away unseen, which costs traffic and match rate for nothing.

The third gap is the network check. If `activeNetworkInfo` is null at the moment of the tap, the method falls through and the wish for an ad is forgotten. A video screen is a place where people wait for a connection, so the network may well come back while the player is open, yet nothing requests the ad until the next tap.

I replace the boolean with a small phase: NONE, REQUESTED and READY, together with the time the phase was entered. `needsAd` reads both. NONE always wants an ad. REQUESTED wants one only when the request has gone sixty seconds without an answer, so a lost callback cannot block ads for the rest of the activity. READY wants one only after an hour, since the ad library documents that interstitials expire after that long. The comparisons use `>=`, so an ad aged exactly one hour is already replaced.

The smaller fix would be to set `isLoaded` back to false in `onDisplayed`. That restores later visits, but it leaves the duplicate loads and the expired ad alone, and a second boolean for the running load would allow combinations that make no sense. One phase has exactly three states, and the `when` over it has to cover each of them.

I also considered resetting the phase in `onBackPressed`, right after `showAd(false, 3)`. I prefer the callback for two reasons. `showAd` may decide not to show anything, and then a perfectly good ad would be written off. Besides, `HomeFragment` calls `showAd(true, 3)` on this activity's `loadingController` as well, so the ad can be used up away from the player. `onDisplayed` should cover both routes, because the listener belongs to the load and not to the place that shows it.

Take a first visit where the tap comes at 0 s, the ad loads at 5 s and is displayed on back at 40 s, and a second cam is tapped at 60 s. Under the present lines `isLoaded` is true at 60 s, the condition ends in `!isLoaded`, and no request goes out. Under the new lines `onDisplayed` has set the phase to NONE at 40 s, `needsAd` returns true, and a new load starts while the second video plays. Take instead two taps 4 s apart with no answer yet. Today both call `loadAd`; afterwards the second finds REQUESTED with an age of about 4000 ms, below 60000, and leaves the running load alone.

For the offline case the tap sets `adRequestPending`, and a network callback registered in `onCreate` makes the request once a network with internet capability appears. The callback does not consult `activeNetworkInfo` again, because that value can lag behind the notification and the request would then be dropped a second time. It arrives on another thread, so the work goes through `runOnUiThread`; the flag, the phase and the ad are then touched on the main thread only. Registering can also report a network that is already up, which is harmless because nothing is pending at that point.

A pending request belongs to one player visit. The youtube branch of `onBackPressed` therefore clears the flag, so a network that returns on the home screen loads nothing until the next tap. `onDestroy` clears it too and unregisters the callback, which covers a runnable already posted to the main thread when the activity goes away. The back press otherwise does what it does now: it still reads the controller from `pageViewModel`, calls `showAd(false, 3)` on it, and treats null as no ad.

The phase has to become REQUESTED before `loadAd` is called, not after. If the controller answers synchronously, for instance with an immediate failure, a later assignment would overwrite NONE and hold back requests for a minute. A network that is merely connecting still counts as good enough, exactly as `isConnectedOrConnecting` decides today; if that load fails, the phase returns to NONE and the next tap tries again. The remote settings check keeps its meaning, and when the entry is off the phase does not move, so switching it on later takes effect at the next tap.

Two small imperfections I accept. A failure arriving very late, after its request has been given up and a newer one started, resets the phase and may allow one extra load. And if showing an ad fails without any callback, READY lasts until the hour is over. Telling requests apart by a number would close the first gap, but it is more machinery than the case deserves.

Some things still have to be checked outside this class. `LoadingController.loadAd` must accept a new load after an earlier success; it probably does, since a retry after failure already goes through the same instance. The `onDisplayed` callback must really fire when the ad appears. `registerNetworkCallback` needs API level 21, which the minimum SDK probably meets, and it relies on the network state permission that `activeNetworkInfo` already needs. `HomeFragment` will also find a fresh ad more often than now, which follows directly from ads being renewed.

Tests should drive the listener with a substitute controller and count the loads: one load for two quick taps, a second after `onDisplayed`, none while a young ad is READY, and another once the clock has moved a full hour. With the network off, a tap should produce no load, then exactly one when the network callback fires, and none if back was pressed on the player first. A back press on each destination should keep its present result, since existing tests call `onBackPressed` directly.

@@ -1,7 +1,8 @@
 /*
- * Hosts the live-cam navigation graph and manages one player-back interstitial ad around it. Cam
- * and favourite taps call prepareForNavigation, which requests the ad only when a network is up,
- * none has loaded yet and the remote ad settings allow it. A loaded ad's controller goes into
+ * Hosts the live-cam navigation graph and manages the player-back interstitial ad around it. Cam
+ * and favourite taps call prepareForNavigation, which requests an ad when the remote ad settings
+ * allow it and no usable one is loaded or on its way. Without a network the request waits until one
+ * is up, and an ad once displayed gives way to a new one. A loaded ad's controller goes into
  * PageViewModel, and a back press on the youtube destination reads it from there to show the ad.
  * Back presses on the home destination can instead go to HomeFragment, depending on the shared
  * backMode. onCreate must run first, since it sets the nav controller and the loading controller
@@ -11,7 +12,11 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -36,10 +41,30 @@
     lateinit var navController1: NavController
 
     /**
-     * Becomes true once an ad loads and false only on a failed load, so after one success later
-     * calls to loadInterstitialAd request nothing more for this activity instance.
-     */
-    private var isLoaded = false
+     * Where the player-back ad stands. One ad serves one display, so this goes back to NONE once
+     * the ad is on screen.
+     */
+    private var adPhase = AdPhase.NONE
+
+    /** SystemClock.elapsedRealtime at the last change of adPhase. */
+    private var adPhaseSince = 0L
+
+    /** True while the ad of a tap without a network still waits to be requested. */
+    private var adRequestPending = false
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Arrives off the main thread, where neither the flag nor the ad may be touched.
+            runOnUiThread {
+                if (adRequestPending) {
+                    adRequestPending = false
+                    requestInterstitialAd()
+                }
+            }
+        }
+    }
     var loadingController: LoadingController? = null
     /**
      * Resolved through Koin on first use, not at construction.
@@ -84,6 +109,8 @@
                 // The ad is shown, or not, before super.onBackPressed leaves the screen; a null
                 // controller in the view model skips the ad.
                 Log.d(tag, "Navigation youtube")
+                // The visit that a request still waiting for a network was meant for ends here.
+                adRequestPending = false
 
                 (pageViewModel.getInterstitialAd() as LoadingController?)?.showAd(false, 3)
             }
@@ -104,6 +131,19 @@
          */
         @JvmField
         var selectedTab = 0
+
+        /** Interstitials expire an hour after their load. */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        /** A request without an answer for this long counts as lost. */
+        private const val AD_REQUEST_TIMEOUT_MS = 60 * 1000L
+    }
+
+    /** What there is of the player-back ad: nothing, an unanswered request or a loaded ad. */
+    private enum class AdPhase {
+        NONE,
+        REQUESTED,
+        READY
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,8 +152,14 @@
         val navHostFragments =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_youtube) as NavHostFragment
         navController1 =navHostFragments.navController
-        // Must exist before loadInterstitialAd, whose null-safe call otherwise requests nothing.
+        // Must exist before requestInterstitialAd, whose null-safe call otherwise requests nothing.
         loadingController = LoadingController(this)
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
         Log.e("YOUTUBE_TEST", "youTubePlayerView: $navHostFragments")
     }
 
@@ -124,7 +170,8 @@
 
     /**
      * A cam was tapped and the player opens next: the player-back interstitial is requested now,
-     * so that it can show on back from the player.
+     * unless a usable one is at hand, so that it can show on back from the player. Without a
+     * network the request is made once one is up, if the player is still open by then.
      */
     fun prepareForNavigation() {
         loadInterstitialAd()
@@ -136,22 +183,51 @@
     }
 
     private fun loadInterstitialAd() {
-        Log.d(tag, "isLoaded:: $isLoaded")
-        val connectivityManager =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetworkInfo
-        // Needs all three: an active network, connected or connecting, and no ad loaded yet.
-        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting && !isLoaded) {
+        // With no network up or coming up, networkCallback makes the request later.
+        adRequestPending = activeNetwork == null || !activeNetwork.isConnectedOrConnecting
+        if (!adRequestPending) {
+            requestInterstitialAd()
+        }
+    }
+
+    private fun enterAdPhase(phase: AdPhase) {
+        adPhase = phase
+        adPhaseSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when no usable ad is loaded or on its way. A request that got no answer in time and a
+     * loaded ad that waited too long both count as no ad.
+     */
+    private fun needsAd(): Boolean {
+        val age = SystemClock.elapsedRealtime() - adPhaseSince
+        return when (adPhase) {
+            AdPhase.NONE -> true
+            AdPhase.REQUESTED -> age >= AD_REQUEST_TIMEOUT_MS
+            AdPhase.READY -> age >= AD_LIFETIME_MS
+        }
+    }
+
+    /**
+     * Requests an ad if one is needed and the remote ad settings allow it. The network is the
+     * caller's matter. Main thread only.
+     */
+    private fun requestInterstitialAd() {
+        Log.d(tag, "adPhase:: $adPhase")
+        if (needsAd()) {
             val adSettings = adSettingsViewModel.getAdSettings()
             // Missing settings or a missing ytPlayerBackInterstitial entry count as off, so
             // nothing loads.
             if (adSettings?.ytPlayerBackInterstitial?.show == true) {
+                // Set before the load, whose answer may come at once.
+                enterAdPhase(AdPhase.REQUESTED)
                 loadingController?.loadAd(
                     getString(
                         R.string.playerback_Interstitial_ad
                     ), object : LoadingController.AdListener {
                         override fun onAdLoaded(ad: InterstitialAd) {
-                            isLoaded = true
+                            enterAdPhase(AdPhase.READY)
                             // Handing the controller to the view model is what lets onBackPressed
                             // find the ad later.
                             pageViewModel.setInterstitialAd(loadingController!!)
@@ -159,11 +235,14 @@
                         }
 
                         override fun onAdFailed(message: String) {
-                            isLoaded = false
+                            enterAdPhase(AdPhase.NONE)
                             Log.d(tag, "Ad failed yt")
                         }
 
                         override fun onDisplayed() {
+                            // The ad is used up, whichever screen showed it; the next tap
+                            // requests another.
+                            enterAdPhase(AdPhase.NONE)
                             Log.d(tag, "onDisplayed")
                         }
 
@@ -181,6 +260,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Also stops a callback that is already on its way to the main thread.
+        adRequestPending = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
         Log.d(tag, "yt Activity destroy")
     }
 
